A contract's print forms can only be downloaded one at a time. Each download needs the print-form choice made again, and the loader and the print-forms button flip back after every single form. Users who need several forms for the same contract should be able to ask for them in one go. The forms should arrive one after another, each saved under its usual name, with the loader kept up until the whole set is done and the first failure stopping the rest. Requesting a single form must behave exactly as it does now, including opening the saved PDF.

Today the delegate knows only one shape of request: a contract ID and one print-form ID, put into a Bundle by downloadPrintFormWithId and read back in downloadDocument. downloadDocument validates both values, shows the loader, hides btnPrintForms and enqueues exactly one getContractPrintForm call. Its callback restores the loader and the button before doing anything else. It then saves the body under a name built from the two IDs and either opens the file or shows an error toast. There is no notion of more than one form per contract in any of this, so a caller that wants several forms must trigger the whole flow several times.

The natural place for several forms is the same Bundle-based path, because tryToDownloadDocument sits between the public entry and downloadDocument and probably deals with whatever has to happen before a download may start. I therefore want a second public entry that writes the contract ID plus an int array of print-form IDs under a new key, next to the existing single-ID key. downloadPrintFormWithId stays exactly as it is. The existing activity code calls it with contractId and the chosen index, and that must keep producing the same request, toast and opened file.

On the reading side, downloadDocument looks for the array first. If the array is absent, as it is for every Bundle from downloadPrintFormWithId, it wraps the single getInt value into a one-element array. From there on there is only one code path, and the single-form case is simply an array of length one. I prefer this over writing the single ID as an array from downloadPrintFormWithId. That would leave the single key written by nobody, and a Bundle built the old way would lose its ID.

Validation has to grow with it. The current check rejects a zero text ID or a zero contract ID before any view changes, relying on Bundle returning 0 for missing keys. With an array I reject the request if the array is empty or any element is 0, and I log the same message as before. A null array passed to the new entry reads back as null, falls through to the single key, yields 0 and is rejected the same way. So no new failure mode reaches the views.

The download itself becomes a small recursive sequence. I split the tail of downloadDocument into a private method that takes the contract ID, the array and an index. It reads textIds[index], knows whether this is the last form, and enqueues the call. The enqueue line keeps its textId argument and its indentation, so the callback body largely stays where it is. On success of a non-last form, the callback saves the body and then calls the same method with index + 1. The loader therefore stays up and the button stays hidden across the whole set. That is the point: nobody can start a second selection while the first set is still running.

Restoring the views now happens in two situations: when the last form's response arrives, or when the sequence stops early. For the last form I keep today's order, restoring before saving, so a single request looks exactly as it does now. For a non-last form, a failed response restores first as before. A failed save, either a null Uri or an IOException, restores just before its error toast. Since the same two calls appear in several branches and in onFailure, I pull them into a small private helper that restores both views, instead of repeating showComplete and show everywhere.

What happens at the end differs by count. With one form the saved-in-downloads toast is shown and tryToOpenDocument opens the Uri, unchanged. With several forms I show the same saved toast after the last one but open nothing. Launching several PDF viewers in a row would be hostile, and opening only the last would look arbitrary. The saved files are all in downloads, with distinct names for distinct IDs. I reuse the existing string resources rather than introducing new ones, so the change stays inside this class.

Failure mid-sequence stops the sequence. An unsuccessful or empty response still shows the message AppUtils.getMessageFromStatus builds. A network failure still shows the generic download error without logging the Throwable. A save failure still goes to Crashlytics with the saving-error toast. Forms saved before the failure remain in downloads. I do not try to continue past a failed form. Silently skipping one and reporting success at the end would hide the problem, and a retry policy is a different concern.

The binding check at the top of each callback keeps its role and now also ends the sequence. If the activity is gone, no further request is enqueued, because the next call is only made from inside the callback after that check. That matters because the recursive step calls getActivity() to reach the service factory, and it only runs while the binding is still present.

Two examples. With downloadPrintFormWithId(15L, 3), the Bundle holds the contract key 15 and the single key 3. The array key is missing, so textIds becomes {3}. One request getContractPrintForm(15, 3) is made, isLast is true, the views are restored first, contract15-form3.pdf is saved, the saved toast appears and the file is opened. That is identical to the present lines. With the new entry called as (15L, {3, 5}), the first response for form 3 is saved as contract15-form3.pdf without touching the views. Then getContractPrintForm(15, 5) runs, its response restores the views, contract15-form5.pdf is saved and the saved toast appears, with nothing opened. Under the present code the second case cannot be expressed at all.

Duplicate IDs in the array are not removed. The filename is deterministic, so a repeated ID asks the repository to save the same name twice. What the repository does then is whatever it already does for a repeated single download, probably creating a numbered copy or overwriting. I document this on the new method instead of silently deduplicating, since the caller controls the order and content of the list.

Comments that describe the old single-form flow become false and have to follow. That includes the file header, which says the callback opens the saved file, and the note on the Bundle keys, which now has three keys and two writers. It also covers the callback comment about restoring views first, and the comments on the null Uri, the IOException and the network failure, which now also stop the sequence. The filename comment stays true as it is.

A test should pin down several things. A single-ID request produces one call, restores the views before saving and opens the Uri. A two-ID request produces two calls in array order, keeps the loader up between them and opens nothing. A failed first response, failed save or network failure prevents the second call and restores the views exactly once. Arrays that are empty, null or contain a 0 never touch the loader or the button.

@@ -1,9 +1,10 @@
 /*
- * Downloads a contract print form as a PDF and opens it. downloadPrintFormWithId packs the
- * contract ID and print-form ID into a Bundle and passes it to tryToDownloadDocument.
- * downloadDocument reads both IDs back, shows the loader, hides the print-forms button and
- * enqueues the Retrofit request. The callback restores both views, saves the body through the
- * download repository under a name built from both IDs, shows a toast and opens the saved file.
+ * Downloads contract print forms as PDFs. downloadPrintFormWithId packs the contract ID and one
+ * print-form ID into a Bundle, downloadPrintFormsWithIds packs the contract ID and several
+ * print-form IDs, and both pass it to tryToDownloadDocument. downloadDocument reads the IDs back,
+ * shows the loader, hides the print-forms button and enqueues the Retrofit requests one after
+ * another. Each body is saved through the download repository under a name built from both IDs.
+ * After the last form both views are restored and a toast is shown; a single form is also opened.
  */
 package com.lanlalio.app.a.util.download;
 
@@ -30,11 +31,14 @@
 
     private static final String TAG = ContractPrintFormDownloadDelegate.class.getSimpleName();
     /**
-     * downloadPrintFormWithId writes these keys and downloadDocument reads them. If one side
-     * changes without the other, the read returns 0 and the download stops.
+     * downloadPrintFormWithId writes the contract key and the single text key,
+     * downloadPrintFormsWithIds writes the contract key and the text IDs key, and downloadDocument
+     * reads them. If one side changes without the other, the read returns 0 or nothing and the
+     * download stops.
      */
     private static final String BUNDLE_DOWNLOAD_PRINT_FORM_CONTRACT_ID_KEY = "selected_contract_id";
     private static final String BUNDLE_DOWNLOAD_PRINT_FORM_TEXT_ID_KEY = "selected_text_id";
+    private static final String BUNDLE_DOWNLOAD_PRINT_FORM_TEXT_IDS_KEY = "selected_text_ids";
 
     public ContractPrintFormDownloadDelegate(ContractDetailsActivity delegator, ActivityContractDetailsBinding viewBinding) {
         super(delegator, viewBinding);
@@ -54,6 +58,27 @@
         tryToDownloadDocument(b);
     }
 
+    /**
+     * Function is called by the client for downloading several print forms of one contract in a
+     * row. Each form is saved under its own name; nothing is opened when more than one form is
+     * requested. A repeated ID is downloaded again under the same name.
+     *
+     * @param contractId   ID of contract
+     * @param printFormIds IDs of print form types, in download order
+     */
+    public void downloadPrintFormsWithIds(Long contractId, int[] printFormIds) {
+        Bundle b = new Bundle();
+        // contractId is unboxed here, so it must not be null.
+        b.putLong(BUNDLE_DOWNLOAD_PRINT_FORM_CONTRACT_ID_KEY, contractId);
+        b.putIntArray(BUNDLE_DOWNLOAD_PRINT_FORM_TEXT_IDS_KEY, printFormIds);
+        tryToDownloadDocument(b);
+    }
+
+    private void restorePrintFormViews() {
+        getBinding().loader.showComplete();
+        getBinding().btnPrintForms.show();
+    }
+
     private Uri savePrintFormWithDownloadRepository(ResponseBody responseBody, Long contractId, Integer textId) throws IOException {
         // Contract 15 with print form 3 gives "contract15-form3.pdf". The same pair always gives
         // the same name.
@@ -66,11 +91,19 @@
         if (b == null) return;
 
         final long contractId = b.getLong(BUNDLE_DOWNLOAD_PRINT_FORM_CONTRACT_ID_KEY);
-        final int textId = b.getInt(BUNDLE_DOWNLOAD_PRINT_FORM_TEXT_ID_KEY);
+        int[] textIds = b.getIntArray(BUNDLE_DOWNLOAD_PRINT_FORM_TEXT_IDS_KEY);
+        // A Bundle from downloadPrintFormWithId carries no array, so its single ID is used instead.
+        if (textIds == null) {
+            textIds = new int[]{b.getInt(BUNDLE_DOWNLOAD_PRINT_FORM_TEXT_ID_KEY)};
+        }
 
         // Bundle.getLong and getInt return 0 for a missing key, so this check rejects both absent
-        // and zero IDs before any view changes.
-        if (textId == 0 || contractId == 0) {
+        // and zero IDs, as well as an empty list of IDs, before any view changes.
+        boolean hasEmptyTextId = textIds.length == 0;
+        for (int textId : textIds) {
+            if (textId == 0) hasEmptyTextId = true;
+        }
+        if (hasEmptyTextId || contractId == 0) {
             Log.e(TAG, "[downloadDocument(Bundle)] Some of required params is empty or null");
             return;
         }
@@ -78,31 +111,51 @@
         getBinding().loader.showLoad(R.string.contract_details_downloading_print_form);
         getBinding().btnPrintForms.hide();
 
+        downloadPrintFormAt(contractId, textIds, 0);
+    }
+
+    /**
+     * Downloads and saves the print form at index, then moves on to the next one. The loader stays
+     * shown until the last form is handled or the sequence stops on an error; forms saved before an
+     * error stay in downloads.
+     */
+    private void downloadPrintFormAt(final long contractId, final int[] textIds, final int index) {
+        final int textId = textIds[index];
+        final boolean isLast = index == textIds.length - 1;
+
         getActivity().getServiceFactory().getService().getContractPrintForm(contractId, textId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both callbacks do nothing once the binding is gone. Otherwise they restore the
+                // Both callbacks do nothing once the binding is gone, which also stops the sequence.
+                // Otherwise, for the last form or when the sequence stops here, they restore the
                 // loader and the button first, so the UI recovers whatever the outcome.
                 if (getBinding() == null) return;
-                getBinding().loader.showComplete();
-                getBinding().btnPrintForms.show();
+                final boolean isSuccessful = response.isSuccessful() && response.body() != null;
+                if (isLast || !isSuccessful) restorePrintFormViews();
 
-                if (response.isSuccessful() && response.body() != null) {
+                if (isSuccessful) {
                     try {
                         Uri uri = savePrintFormWithDownloadRepository(response.body(), contractId, textId);
-                        // A null Uri counts as a failed save: the error toast is shown and nothing
-                        // is opened.
+                        // A null Uri counts as a failed save: the error toast is shown, nothing
+                        // is opened and no further form is downloaded.
                         if (uri == null) {
+                            if (!isLast) restorePrintFormViews();
                             AppUtils.showToast(getActivity(), R.string.contract_details_saving_print_form_error);
+                            return;
+                        }
+                        if (!isLast) {
+                            downloadPrintFormAt(contractId, textIds, index + 1);
                             return;
                         }
                         AppUtils.showToast(getActivity(), R.string.contract_details_print_form_saved_in_downloads);
 
-                        tryToOpenDocument(uri, PDF_MIME_TYPE);
+                        // Several saved forms are left in downloads; only a single one is opened.
+                        if (textIds.length == 1) tryToOpenDocument(uri, PDF_MIME_TYPE);
                     } catch (IOException e) {
-                        // An IOException from saving goes to Crashlytics and shows the same
-                        // saving-error toast as a null Uri.
+                        // An IOException from saving goes to Crashlytics, stops the sequence and
+                        // shows the same saving-error toast as a null Uri.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        if (!isLast) restorePrintFormViews();
                         AppUtils.showToast(getActivity(), R.string.contract_details_saving_print_form_error);
                     }
                 } else {
@@ -119,10 +172,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getBinding() == null) return;
-                getBinding().loader.showComplete();
-                getBinding().btnPrintForms.show();
-                // A network failure shows only the generic download-error toast, and the Throwable
-                // is not logged.
+                restorePrintFormViews();
+                // A network failure stops the sequence and shows only the generic download-error
+                // toast, and the Throwable is not logged.
                 AppUtils.showToast(getActivity(), R.string.contract_details_downloading_print_form_error);
             }
         });
